The D-TEF session tests can pass for the wrong reason. The check that a confirmed payment cannot be undone accepts any non-zero result, and a library call that crashes or hangs also produces one. The second payment is barely checked either: nothing looks at its receipt, amount or card, or at whether undoing it disturbs the confirmed payment. Make a crash or hang fail the test, saying which step broke and why. Give both payments the same scrutiny, and verify that each step leaves the other payment's recorded state alone, on both terminals.

The weak point is what run() gives back when the call never answers. It starts its result at Integer.MIN_VALUE, and the worker overwrites that only if call.getAsInt() returns. If the call throws, the worker thread dies, the pumping loop sees it is no longer alive, and run() hands back Integer.MIN_VALUE as though the library had said it. The same value comes back when the deadline passes.

The existing comment justifies this by saying the caller's assertEquals(0, …) fails. That holds for the calls expected to succeed, but one check in the scenario goes the other way: undoing the confirmed payment is asserted with != 0. There the marker satisfies the assertion.

Take a concrete case. Suppose undoTransaction throws an IllegalStateException when given the confirmed payment's NSU. Under the present lines run() returns -2147483648, the comparison with 0 is true, and the refusal counts as proven although the library never refused anything. Under the new lines the worker keeps the exception, and run() throws an AssertionError reading "undo of a confirmed payment threw java.lang.IllegalStateException", with the exception as its cause. If the library really answers with some non-zero code, both versions accept it.

I could patch that single assertion to exclude Integer.MIN_VALUE as well. That would leave the marker as a trap for the next refusal someone writes, and the failures of the successful steps would still read as "expected 0 but was -2147483648", which says nothing about the cause. Settling it in run() covers every caller, and it makes the meaning simple: whatever run() returns is something the library returned.

The two ways of not answering deserve different reports. For a throw, the cause is what matters, so I catch Throwable in the worker and rethrow on the test thread; catching only Exception would let an Error slip back into the old silence, and native bindings can plausibly fail with an Error. For a hang there is no exception, so I give the AssertionError the worker's stack trace, which points at the place where the call is stuck.

The deadline stays at 30000 milliseconds. It moves into a constant only because the failure text now quotes it and the two should not drift apart. If the worker finishes just as the deadline passes, it is no longer alive when I check, so its real result or exception is used. A worker that is truly stuck is left running, as it is today; interrupting it could provoke unrelated behaviour in the library, and I don't want the helper to do that.

run() also takes a short name for the step. The scenario makes several calls in one method, and with only a line number to go on it is slow to tell a failed payment from a failed undo. The names go into the failure message, with the payment's coupon in the payment step's name, so the two payments are distinguishable.

The second gap is the R$ 5,00 payment. Today the scenario checks that it returns 0 and that undoing it ends in DESFEITA. The receipt, the response code, the stored amount and the pending state are asserted only for the R$ 21,90 one. Copying the assertions would double an already long method, so I move the payment and its checks into one helper that both payments use and that gives back the NSU.

For the first payment the checks keep their values. "2190" with coupon "000321" must still print "VALOR R$ 21,90" followed by the line break, contain "CUPOM 000321", be stored as "000000002190" and be PENDENTE. For "500" with "000322" the same helper now demands "VALOR R$ 5,00", "CUPOM 000322" and "000000000500". I pass the printed amount in rather than compute it, so the test doesn't reproduce the formatting it is meant to check; the twelve-digit padding is simple enough to derive with String.format.

The third gap is interference. Follow-up calls find a payment only by its NSU, so the mistake worth catching is one that lands on the wrong record. I check that the two NSUs differ, that the first payment is still CONFIRMADA after the second is paid and again after it is undone, and that the second is still DESFEITA after the first is cancelled. The refused undo gets a state check too: a non-zero code means little if the record has moved anyway. Both payments should also carry the same card, since one prompt and one terminal serve the whole scenario.

The refused undo currently reuses the object that has just undone the other payment. A refusal there could in principle come from something left in that object rather than from the payment being confirmed. I give it a fresh session, which matches how the confirmation already works. I expect the refusal to depend on the recorded state, so the outcome should be the same, but that still has to be confirmed by running it.

At the prompt level, both terminal tests look for "CREDITO R$ 21,90" in what was shown. I add the matching text for R$ 5,00. The amount text most likely comes from the same formatting for either payment, so this is a fair demand, and it shows that the second payment puts its own amount in front of the customer. I leave the order of prompts alone, because nothing here settles what that order should be.

The new behaviour of run() needs its own test, since otherwise nobody would notice if the old silence returned. One test passes a call that throws a known exception and pins down that an AssertionError comes out, that its cause is that same instance, and that the message starts with the step's name. I don't add one for the hang, because it would cost the full 30 seconds on every build. The PIN entry test still expects exactly 15, so it goes on showing that a code from the library reaches the assertion unchanged.

Everything stays inside private helpers and test methods, and the existing test names don't change. The comment about the marker value becomes false, so it is replaced by one describing the new rule, and the header gains a sentence on it. The one visible consequence is intended: if a refusal has been passing because of a crash, that test now fails and names the crash.

@@ -4,11 +4,15 @@
  * then calls activatesPaysConfirmsAndUndoes or a pinpad method through run(). run() runs the call
  * on a worker thread while the main looper is pumped, so UI work posted by the library can finish.
  * Each session is a fresh CDTEFMobile from dtef(); follow-up calls such as confirm, undo and
- * cancel reach the earlier payment only by its NSU.
+ * cancel reach the earlier payment only by its NSU. A call that throws or never returns fails
+ * the test inside run(), so any code run() gives back is one the library answered with.
  */
 package com.belrelia.dtefmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 
 /**
@@ -48,20 +53,33 @@
 
     private static final String CARTAO_DIGITADO = "5067771234567892";
 
+    /** How long run() waits for a call before it fails the test. */
+    private static final long LIMITE_MILLIS = 30000;
+
     private static CRetorno retorno(String valor) {
         CRetorno r = new CRetorno();
         r.setStringRetorno(valor);
         return r;
     }
 
-    /** Runs a call off the main thread, as ACTInicial does, opening the PIN keyboard it asks for. */
-    private static int run(Activity activity, IntSupplier call) throws InterruptedException {
-        // Integer.MIN_VALUE marks a call that never returned. If the 30 second deadline passes
-        // first, the caller's assertEquals(0, …) fails instead of the test hanging.
-        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
-        Thread worker = new Thread(() -> result.set(call.getAsInt()));
+    /**
+     * Runs a call off the main thread, as ACTInicial does, opening the PIN keyboard it asks for.
+     * Gives the code the call returned; step names the call when it throws or does not return.
+     */
+    private static int run(Activity activity, String step, IntSupplier call) throws InterruptedException {
+        // What the call throws is kept for the test thread. Left to end the worker, it would look
+        // like an answer to a caller that expects a refusal.
+        AtomicInteger result = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(call.getAsInt());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + LIMITE_MILLIS;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             // Idling the main looper runs whatever the worker posted to the UI thread; without it,
             // a call waiting on the UI would block until the deadline.
@@ -75,6 +93,15 @@
             }
             Thread.sleep(20);
         }
+        if (worker.isAlive()) {
+            // The error carries the worker's stack, which tells where the call is stuck.
+            AssertionError stuck = new AssertionError(step + " did not return within " + LIMITE_MILLIS + " ms");
+            stuck.setStackTrace(worker.getStackTrace());
+            throw stuck;
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(step + " threw " + failure.get(), failure.get());
+        }
         return result.get();
     }
 
@@ -90,6 +117,22 @@
         return dtef;
     }
 
+    /** Pays valor, in cents, by credit card and checks its receipt and record; gives the NSU, left pending. */
+    private static String paga(Context context, Activity activity, CDTEFMobilePromptX prompt,
+            String valor, String impresso, String cupom) throws InterruptedException {
+        CDTEFMobile venda = dtef(context, activity, prompt, valor, cupom);
+        assertEquals(0, run(activity, "payment " + cupom, () -> venda.executeTransactionX(venda.TRANSACAO_CARTAO_CREDITO, prompt)));
+        assertEquals("00", venda.getParameter("CodigoResposta"));
+        String comprovante = venda.getParameter("ComprovanteCliente");
+        assertTrue(comprovante, comprovante.contains("VALOR R$ " + impresso + "\r\n"));
+        assertTrue(comprovante, comprovante.contains("CUPOM " + cupom));
+        // DPOSDRV stores the amount zero-padded to twelve digits, "2190" as "000000002190".
+        String nsu = venda.getParameter("NSU");
+        assertEquals(String.format("%012d", Integer.parseInt(valor)), DPOSDRV.transacao(nsu).valor);
+        assertEquals(DPOSDRV.PENDENTE, DPOSDRV.transacao(nsu).estado);
+        return nsu;
+    }
+
     /** Activation, a payment of R$ 21,90 confirmed then cancelled, one of R$ 5,00 undone; gives the card paid with. */
     private static String activatesPaysConfirmsAndUndoes(Context context, CDTEFMobilePromptX prompt) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,43 +140,39 @@
         // Activation carries amount "0" and coupon "0". Its NSU is then looked up in DPOSDRV to
         // check the state and coupon recorded.
         CDTEFMobile ativacao = dtef(context, activity, prompt, "0", "0");
-        assertEquals(0, run(activity, () -> ativacao.executeTransactionX(ativacao.TRANSACAO_CONSULTA_LOJA_DTEF, prompt)));
+        assertEquals(0, run(activity, "activation", () -> ativacao.executeTransactionX(ativacao.TRANSACAO_CONSULTA_LOJA_DTEF, prompt)));
         DPOSDRV.Transacao ativada = DPOSDRV.transacao(ativacao.getParameter("NSU"));
         assertEquals(DPOSDRV.ATIVACAO, ativada.estado);
         assertEquals("12345678000199", ativada.cupom);
 
-        // The amount is in cents, so "2190" is shown as R$ 21,90 on the receipt and stored by
-        // DPOSDRV zero-padded to twelve digits, "000000002190".
-        CDTEFMobile venda = dtef(context, activity, prompt, "2190", "000321");
-        assertEquals(0, run(activity, () -> venda.executeTransactionX(venda.TRANSACAO_CARTAO_CREDITO, prompt)));
-        String nsu = venda.getParameter("NSU");
-        assertEquals("00", venda.getParameter("CodigoResposta"));
-        assertTrue(venda.getParameter("ComprovanteCliente"), venda.getParameter("ComprovanteCliente").contains("VALOR R$ 21,90\r\n"));
-        assertTrue(venda.getParameter("ComprovanteCliente").contains("CUPOM 000321"));
-        assertEquals("000000002190", DPOSDRV.transacao(nsu).valor);
-        assertEquals(DPOSDRV.PENDENTE, DPOSDRV.transacao(nsu).estado);
+        String nsu = paga(context, activity, prompt, "2190", "21,90", "000321");
         // Confirmation needs no amount or coupon, only the sale's NSU. It must be numeric because
         // it is passed through Integer.parseInt.
         CDTEFMobile confirmacao = dtef(context, activity, prompt, "", "");
-        assertEquals(0, run(activity, () -> confirmacao.confirmTransaction(Integer.parseInt(nsu))));
+        assertEquals(0, run(activity, "confirmation", () -> confirmacao.confirmTransaction(Integer.parseInt(nsu))));
         assertEquals(DPOSDRV.CONFIRMADA, DPOSDRV.transacao(nsu).estado);
 
         // This second payment stays pending, which is the state undoTransaction is expected to
-        // move to DESFEITA.
-        CDTEFMobile outra = dtef(context, activity, prompt, "500", "000322");
-        assertEquals(0, run(activity, () -> outra.executeTransactionX(outra.TRANSACAO_CARTAO_CREDITO, prompt)));
-        String nsu2 = outra.getParameter("NSU");
-        CDTEFMobile cancelamento = dtef(context, activity, prompt, "", "");
-        assertEquals(0, run(activity, () -> cancelamento.undoTransaction(Integer.parseInt(nsu2))));
+        // move to DESFEITA. Neither paying nor undoing it may touch the payment confirmed before.
+        String nsu2 = paga(context, activity, prompt, "500", "5,00", "000322");
+        assertNotEquals(nsu, nsu2);
+        assertEquals(DPOSDRV.transacao(nsu).cartao, DPOSDRV.transacao(nsu2).cartao);
+        assertEquals(DPOSDRV.CONFIRMADA, DPOSDRV.transacao(nsu).estado);
+        CDTEFMobile desfazimento = dtef(context, activity, prompt, "", "");
+        assertEquals(0, run(activity, "undo", () -> desfazimento.undoTransaction(Integer.parseInt(nsu2))));
         assertEquals(DPOSDRV.DESFEITA, DPOSDRV.transacao(nsu2).estado);
-        // a confirmed payment is not undone but cancelled
-        assertTrue(run(activity, () -> cancelamento.undoTransaction(Integer.parseInt(nsu))) != 0);
+        assertEquals(DPOSDRV.CONFIRMADA, DPOSDRV.transacao(nsu).estado);
+        // A confirmed payment is not undone but cancelled: the undo is refused and changes nothing.
+        CDTEFMobile recusado = dtef(context, activity, prompt, "", "");
+        assertNotEquals(0, run(activity, "undo of a confirmed payment", () -> recusado.undoTransaction(Integer.parseInt(nsu))));
+        assertEquals(DPOSDRV.CONFIRMADA, DPOSDRV.transacao(nsu).estado);
         // A confirmed payment is reversed as a new cancellation transaction whose NumeroControle
         // is the original NSU. The receipt must then quote that NSU as NSU ORIGINAL.
         CDTEFMobile estorno = dtef(context, activity, prompt, "2190", "000323");
         estorno.setParameter("NumeroControle", nsu);
-        assertEquals(0, run(activity, () -> estorno.executeTransactionX(estorno.TRANSACAO_CANCELAMENTO, prompt)));
+        assertEquals(0, run(activity, "cancellation", () -> estorno.executeTransactionX(estorno.TRANSACAO_CANCELAMENTO, prompt)));
         assertEquals(DPOSDRV.CANCELADA, DPOSDRV.transacao(nsu).estado);
+        assertEquals(DPOSDRV.DESFEITA, DPOSDRV.transacao(nsu2).estado);
         assertTrue(estorno.getParameter("ComprovanteCliente").contains("NSU ORIGINAL " + nsu));
         // Returns the card DPOSDRV recorded for the first payment, letting each test check which
         // source supplied it.
@@ -149,8 +188,27 @@
 
         assertEquals(PPCompLib.PAN, activatesPaysConfirmsAndUndoes(RuntimeEnvironment.getApplication(), prompt));
         assertTrue(prompt.shown.toString(), prompt.shown.indexOf("CREDITO R$ 21,90") >= 0);
+        assertTrue(prompt.shown.toString(), prompt.shown.indexOf("CREDITO R$ 5,00") >= 0);
         assertTrue(prompt.shown.indexOf("INSIRA OU PASSE O CARTAO") >= 0);
         assertTrue(prompt.shown.indexOf("SENHA") >= 0);
+    }
+
+    @Test
+    public void aCallThatThrowsFailsWithItsCauseAndIsNotTakenForARefusal() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IllegalStateException causa = new IllegalStateException("sem resposta");
+        AssertionError erro = null;
+        try {
+            run(activity, "undo", () -> {
+                throw causa;
+            });
+        } catch (AssertionError e) {
+            erro = e;
+        }
+
+        assertNotNull("run() gave a code for a call that threw", erro);
+        assertSame(causa, erro.getCause());
+        assertTrue(erro.getMessage(), erro.getMessage().startsWith("undo threw "));
     }
 
     @Test
@@ -165,7 +223,7 @@
         pinpad.IP_PPStartGetPIN(String.format("316%032d%02d%s10412%-32s", 0, 16, CARTAO_DIGITADO, "SENHA:"));
 
         // the pinpad is not open, so it refuses to start the PIN entry (15)
-        assertEquals(15, run(activity, () -> pinpad.IP_PPGetPIN(new byte[64], new byte[64])));
+        assertEquals(15, run(activity, "PIN entry", () -> pinpad.IP_PPGetPIN(new byte[64], new byte[64])));
     }
 
     @Test
@@ -201,6 +259,7 @@
         };
 
         assertEquals(CARTAO_DIGITADO, activatesPaysConfirmsAndUndoes(context, prompt));
+        assertTrue(prompt.shown.toString(), prompt.shown.indexOf("CREDITO R$ 5,00") >= 0);
         assertTrue(prompt.shown.toString(), prompt.shown.indexOf("CREDITO R$ 21,90") >= 0);
     }
 }
